When the setup request is built with a `supportedLoas` array that contains null elements, the JSON sent to the server has literal `null` entries in that list. Other unset values in this body are simply left out, so a null level should not appear on the wire either. We want the list to carry only the levels that are actually set, in their original order. A list with nothing but nulls should go out as an empty list, and a null list should still be omitted. The type of `supportedLoas` and what callers read back from it must not change.

`supportedLoas` is declared as `Array<String?>?`, and its comment says that both the array and its elements may be null. Those two kinds of null do not behave alike once Gson serializes the body. The comment on `isPn` records that Gson skips nullable fields while they are null, under its default settings. That rule covers fields only. An element inside an array has a position rather than a name, so Gson's built-in array handling writes a null element as the literal `null`.

The type therefore permits a value whose JSON form differs from how the rest of the body treats missing data. With `arrayOf("loa2", null, "loa3")` in the property, the present declaration produces `"supportedLoas":["loa2",null,"loa3"]`. With `arrayOf<String?>(null)` it produces `"supportedLoas":[null]`. A null entry names no level, so the server either has to ignore it or may reject the request. I don't know which it does, and the client should not depend on the answer.

The narrowest cure at the type level would be `Array<String>?`, which rules out null elements at compile time. I don't want that, because the property is public and callers may already assign an `Array<String?>`. Kotlin arrays are invariant, so such an assignment would stop compiling. Two workers construct `SetupBody`, and an API interface takes it as its `@Body` argument, so the class has to keep its current shape.

A custom setter that filters on assignment is the next obvious idea. It would cover the common case, but the property would then hand back a different array from the one assigned, possibly with a different length. It would also miss an element set to null later through the same array reference. The problem belongs to the JSON form, so I prefer to solve it at the moment of writing and leave the stored value alone. A custom getter would not help at all, because Gson reads the backing field and not the accessor.

So I attach a Gson `TypeAdapter` to this one field with `@JsonAdapter`. It is a nested class, `NonNullStringsAdapter`, whose `write` opens the array, writes each non-null element in order and closes the array. For the first example the result is `"supportedLoas":["loa2","loa3"]`. For the second it is `"supportedLoas":[]`. An array without nulls, such as `arrayOf("loa2")`, gives `["loa2"]` both before and after.

The null array needs its own branch. `write` calls `out.nullValue()` for it, and the `JsonWriter` then drops the pending field name when null serialization is off, which is Gson's default. The field therefore stays absent, as it is today. If some Gson instance is configured to serialize nulls, the field is still written as `null`, also as today. Gson usually wraps such adapters so that they never see null, but handling it here means I don't rely on that.

For an array made only of nulls I considered leaving the field out entirely, and decided against it. A caller who assigns an array has said that there is a list, and an array with no elements is already written as `[]`. Treating "only nulls" as "no usable elements" keeps the rule simple: drop the nulls and keep everything else. Turning the array into an omitted field would add a second rule that nothing in this class asks for.

`TypeAdapter` also obliges me to implement `read`. This is a request body, so it is probably never parsed, but the method should still be sensible. It returns null for a JSON null, and otherwise collects the elements into an `Array<String?>`, keeping null elements as null, as the declared type allows. One small difference from Gson's own string handling is that `nextString` refuses a JSON boolean, whereas the built-in string adapter turns it into text. I accept that for a list of strings in an outgoing body.

A `JsonSerializer` would be shorter, since it needs no `read`. However, `@JsonAdapter` accepts serializers only from a later Gson release than the one that first accepted a `TypeAdapter` on a field, and I would rather not raise the required library version for this. The Gson version in the build still has to be checked for field-level `@JsonAdapter` support, though any reasonably recent one has it. I mark the adapter `internal`, because it is a serialization detail and not something SDK users should build on. Gson can still instantiate it through its no-argument constructor.

The wire name remains under `@SerializedName("supportedLoas")`, and the new annotation sits next to it without affecting it. The property comment has to change, because saying only that elements may be null would hide the fact that they are not sent. The file header also describes how the JSON comes about, so it gets one sentence on the omitted elements. The comment on `isPn` stays true, since a null `supportedLoas` is still skipped under the default settings.

A test should serialize a `SetupBody` with a plain `Gson()` and look at the `supportedLoas` member. The cases worth pinning down are a mixed array that keeps its order, an array with only nulls that becomes `[]`, an empty array that stays `[]`, and a null array whose member is absent. One more case should set an element to null after assigning the array, because that is what separates filtering during writing from filtering in a setter. After serialization, the property should still return the same array with its nulls in place.

@@ -3,7 +3,8 @@
  * and the device's RSA public key. The nested PublicKey turns a Java RSAPublicKey into JSON Web
  * Key members (kty, e, use, kid, alg, n). The Rsa helpers supply the Base64 exponent, the modulus
  * and the key id. Wire names come only from the SerializedName annotations, so renaming a Kotlin
- * property does not change the JSON.
+ * property does not change the JSON. Null elements of supportedLoas are left out of the JSON
+ * array by a type adapter on that field.
  */
 package com.ixvoza.idsdk.id.network.reqbody
 
@@ -11,7 +12,12 @@
 
 import java.security.interfaces.RSAPublicKey
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class SetupBody {
     class PublicKey(
@@ -40,6 +46,53 @@
         companion object {
             private const val ENC = "enc"
             private const val RS512 = "RS512"
+        }
+    }
+
+    /**
+     * Writes a string array without its null elements. Gson skips a null field, but it writes a
+     * null array element as a literal null, so the elements are filtered here. The array itself
+     * is not modified.
+     */
+    internal class NonNullStringsAdapter : TypeAdapter<Array<String?>>() {
+        /**
+         * A null array is written as a null value, which drops the whole field under Gson's
+         * default settings. An array with only null elements becomes an empty JSON array.
+         */
+        override fun write(out: JsonWriter, value: Array<String?>?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginArray()
+            for (element in value) {
+                if (element != null) {
+                    out.value(element)
+                }
+            }
+            out.endArray()
+        }
+
+        /**
+         * Keeps null elements, since the property type allows them.
+         */
+        override fun read(reader: JsonReader): Array<String?>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val elements = ArrayList<String?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    elements.add(null)
+                } else {
+                    elements.add(reader.nextString())
+                }
+            }
+            reader.endArray()
+            return elements.toTypedArray()
         }
     }
 
@@ -102,9 +155,11 @@
     var serviceApiAvailability: String? = null
 
     /**
-     * Both the array and its elements may be null.
+     * Both the array and its elements may be null. Null elements stay in the property but are not
+     * sent: the JSON array holds only the non-null ones, in their original order.
      */
     @SerializedName("supportedLoas")
+    @JsonAdapter(NonNullStringsAdapter::class)
     var supportedLoas: Array<String?>? = null
 
 }
